The grid dividers are only right when every item takes exactly one cell. As soon as a grid uses a span size lookup, for example for a full-width heading, dividers and gaps turn up at the grid's right and bottom edges and go missing between cells that need them. Dividers should follow the cells that items really occupy, for any mix of span sizes. Where a row above the last one stops short because the next item does not fit, the line below it should still reach the right edge. Grids of one-cell items must look as they do now.

The decoration decides two things about each child: whether it touches the right edge of the grid, and whether it sits in the last row. Both answers come from arithmetic on the layout position. isLastColumn tests whether currentPos + 1 is a multiple of spanCount, and isLastRow compares currentPos + 1 with the number of items in all full rows before the last. Both assume that position and cell number are the same thing.

That assumption fails the moment a GridLayoutManager has a SpanSizeLookup that returns anything but one. Take three spans and seven items, where position 0 is a heading of three cells and the rest take one cell each. The real rows are 0, then 1 to 3, then 4 to 6. Today position 0 gives 1 % 3, which is not zero, so the heading reserves a gap on the right although it already touches the edge. Position 2 gives 3 % 3 and is treated as last column, although it sits in the middle, so the strip between 2 and 3 is missing.

The row test is wrong in the same grid. Seven items over three spans give 3 × 2 = 6, so only position 6 counts as last row. Positions 4 and 5 share that row but still reserve a bottom gap and get a strip under them. The error reaches both the offsets and the drawing, because getItemOffsets and the draw methods ask the same helpers. That is also the good news: correcting the helpers corrects both sides together.

For the column I want the facts the layout manager has already settled. GridLayoutManager.LayoutParams carries the span index and span size of each child, and the manager assigns them before it asks decorations for insets. So a child is in the last column when its span index plus its span size equals spanCount. In the example the heading gives 0 + 3 = 3 and qualifies, position 2 gives 1 + 1 = 2 and does not, and position 3 gives 2 + 1 = 3 and does.

I could ask the lookup for the child's own index and size instead, but reading the params is both cheaper and safer. A custom lookup that does not cache may walk from the start of the list to find a span index. Besides, the position of a child that is animating away need not be one the adapter still knows, and an application's lookup may well index into its data. The params need no such call.

The last row cannot come from the params, because the last item is often not laid out. Here the lookup is the right source. The most direct idea is to compare getSpanGroupIndex for each child with that of the final item, but that may count through the list for every child on every draw. One number is enough: the position at which the last row begins. I ask for the span index of the final item, then step back and subtract the span sizes of earlier items until no cells are left before it.

For the example, position 6 has span index 2. Stepping to 5 leaves 1, stepping to 4 leaves 0, and the last row begins at 4. Positions 4, 5 and 6 all satisfy the comparison and the others do not. The start of the last row is also the count of items before it, which is exactly what nextToLastRowCount means today, so the comparison and the log message in isLastRow can stay as they stand.

drawBottom can work that number out once before its loop and pass it in. getItemOffsets handles one child per call, so it has to compute it each time. With a large list and an uncached custom lookup this costs one walk per call, which is of the same order as what the manager itself does to place an item. An application that cares can turn on the lookup's span index cache, and this code then benefits too.

Mixed spans bring a case that one-cell grids never have above the last row: a row that ends early. With three spans and sizes 3, 1, 1, 3, 1, the second row holds positions 1 and 2 and leaves a cell empty, because the heading at position 3 does not fit. Under the present drawing the strip below position 2 ends one divider width past the child, so the line above the heading would break off. The strip should run on to the inner right edge of the parent.

To detect this I add the size of the next item to the end of the current one. Position 2 ends at cell 2, the next item needs 3, and 5 is more than spanCount, so the row stops there. Position 1 ends at cell 1 and its neighbour needs 1, which fits, so nothing changes for it. Asking for the next position is safe because the check runs only for children that are not in the last row, so an item always follows. A child that already ends at spanCount is ruled out first and keeps its present strip.

The same five items show the row fix from the other side. Today five items over three spans give 3 × 1 = 3, so position 3 counts as last row and nothing is drawn between that heading and position 4. With the lookup, position 4 has span index 0, the last row begins at 4, and the heading gets its bottom gap and strip.

One-cell grids have to come out unchanged. There the span index is the position modulo spanCount, so the column test is equivalent. Seven items over three spans give a last row starting at 6, and six items give 3, both equal to the old formula. A one-cell item can be followed by one that does not fit only in the last column, so the extended strip never occurs. An incomplete last row still gets its right strips and no bottom strip, as now.

An empty adapter needs care, since children may still be animating out while the count is zero. The old formula then gives a negative count, so every child passes as last row. I return NO_POSITION in that case, which has the same effect even for a child whose position is -1. Only the number in the log line differs, -1 in place of -3 for three spans. Horizontal grids and right-to-left layouts are a separate matter: the decoration always puts its gaps on the right and bottom, and I leave that alone.

Tests should pin the offsets for the heading grid: no right gap at 0 and 3, a right gap at 2, and no bottom gap at 4, 5 and 6. The five-item grid should check the bottom gap at position 3 and, by drawing with a recording drawable, that the strip under position 2 reaches the parent's width less its right padding. One-cell grids of six and seven items over three spans should assert the present offsets, so that any drift there shows at once.

@@ -2,9 +2,10 @@
  * Draws dividers between the cells of a grid managed by a GridLayoutManager. Each cell outside the
  * last column gets a strip on its right, and each cell outside the last row gets one below.
  * getItemOffsets reserves that space using the divider drawable's intrinsic width and height, and
- * onDraw paints into it. Column and row are worked out from each child's layout position and the
- * span count, which holds only when every item takes one cell. Every helper casts the layout
- * manager to GridLayoutManager.
+ * onDraw paints into it. The column comes from the span index and span size that the layout manager
+ * gave each child, and the last row from the manager's SpanSizeLookup, so items may take several
+ * cells. Where a row ends early because the next item does not fit, its bottom strip runs on to the
+ * right edge of the grid. The layout manager must be a GridLayoutManager that scrolls vertically.
  */
 package com.zenvolia.apps.xeshang.widget.recyclerview;
 
@@ -42,6 +43,7 @@
      * Draws a strip right of every visible child, except those in the last column.
      */
     private void drawRight(Canvas c, RecyclerView parent) {
+        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         // Canvas state is saved and restored around the loop, so drawing does not leave it
         // changed.
         c.save();
@@ -50,7 +52,7 @@
             View child = parent.getChildAt(i);
             // Last-column cells get no right offset in getItemOffsets, so no strip is drawn for
             // them.
-            if (isLastColumn(child, parent)) {
+            if (isLastColumn(child, spanCount)) {
                 continue;
             }
             int left = child.getRight();
@@ -72,15 +74,24 @@
         GridLayoutManager gm = (GridLayoutManager) parent.getLayoutManager();
         int spanCount = gm.getSpanCount();
         int totalItemCount = parent.getAdapter().getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = gm.getSpanSizeLookup();
+        // The same for every child, so it is worked out once per draw. A custom lookup may have to
+        // walk the list to answer.
+        int nextToLastRowCount = firstPositionOfLastRow(lookup, spanCount, totalItemCount);
         for (int i = 0; i < childCount ; i++) {
             View child = parent.getChildAt(i);
-            if (isLastRow(child, totalItemCount, parent)) {
+            if (isLastRow(child, totalItemCount, nextToLastRowCount)) {
                 continue;
             }
             int left = child.getLeft();
             // Extended past the child by the divider width so the bottom strip also fills the
             // corner where it meets the right strip.
             int right = child.getRight() + divier.getIntrinsicWidth();
+            // No child covers the empty cells at the end of a short row, so the last child of that
+            // row draws the strip for them too.
+            if (endsRowEarly(child, lookup, spanCount)) {
+                right = parent.getWidth() - parent.getPaddingRight();
+            }
 
             int top = child.getBottom();
             int bottom = top + divier.getIntrinsicHeight();
@@ -91,23 +102,17 @@
         c.restore();
     }
 
-    private boolean isLastColumn(View view, RecyclerView parent){
-        GridLayoutManager gm = (GridLayoutManager) parent.getLayoutManager();
-        int spanCount = gm.getSpanCount();
-        int currentPos = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewLayoutPosition();
-        // Position p is in the last column when p + 1 is a multiple of spanCount. With 3 spans,
-        // positions 2, 5 and 8 match.
-        return ((currentPos + 1) % spanCount == 0);
+    private boolean isLastColumn(View view, int spanCount){
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        // The layout manager sets both values before it asks for offsets. With 3 spans, a one-cell
+        // item at span index 2 and a three-cell item at span index 0 both match.
+        return lp.getSpanIndex() + lp.getSpanSize() == spanCount;
     }
 
-    private boolean isLastRow(View view, int totalItemCount, RecyclerView parent){
-        GridLayoutManager gm = (GridLayoutManager) parent.getLayoutManager();
-        int spanCount = gm.getSpanCount();
+    private boolean isLastRow(View view, int totalItemCount, int nextToLastRowCount){
         int currentPos = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewLayoutPosition();
-        // Counts the items in every row before the last. With 3 spans and 7 items this gives 3 × 2
-        // = 6, so positions 6 and above are in the last row. With 6 items it gives 3 × (2 − 1) =
-        // 3, so positions 3 to 5 are.
-        int nextToLastRowCount = spanCount * (totalItemCount % spanCount == 0 ? totalItemCount / spanCount - 1: totalItemCount / spanCount);
+        // nextToLastRowCount is the number of items in every row before the last, which is also the
+        // position of the first item in the last row.
         if (currentPos + 1 > nextToLastRowCount){
             LogUtil.e(TAG, "isLastRow: currentPos = " + currentPos + ",totalItemCount = " + totalItemCount + ",nextToLastRowTotalCount = " + nextToLastRowCount);
             return true;
@@ -115,19 +120,53 @@
         return false;
     }
 
+    /**
+     * Finds where the last row starts by stepping back from the last item. With 3 spans and 7
+     * one-cell items this gives 6. If the first of those items takes 3 cells it gives 4.
+     */
+    private int firstPositionOfLastRow(GridLayoutManager.SpanSizeLookup lookup, int spanCount, int totalItemCount){
+        if (totalItemCount == 0){
+            // Children may still be animating out. All of them count as last row.
+            return RecyclerView.NO_POSITION;
+        }
+        int position = totalItemCount - 1;
+        int cellsBefore = lookup.getSpanIndex(position, spanCount);
+        while (cellsBefore > 0 && position > 0){
+            position--;
+            cellsBefore -= lookup.getSpanSize(position);
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the row stops after this child with cells left empty, because the next item is
+     * too wide for them. Only for children outside the last row, which always have a next item.
+     */
+    private boolean endsRowEarly(View view, GridLayoutManager.SpanSizeLookup lookup, int spanCount){
+        if (isLastColumn(view, spanCount)){
+            return false;
+        }
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int nextSpanSize = lookup.getSpanSize(lp.getViewLayoutPosition() + 1);
+        return lp.getSpanIndex() + lp.getSpanSize() + nextSpanSize > spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Uses the adapter's total count, not the visible children, so the last row is judged
         // against the whole list.
         int totalItemCount = parent.getAdapter().getItemCount();
+        GridLayoutManager gm = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = gm.getSpanCount();
+        int nextToLastRowCount = firstPositionOfLastRow(gm.getSpanSizeLookup(), spanCount, totalItemCount);
         int right = divier.getIntrinsicWidth();
         int bottom = divier.getIntrinsicHeight();
         // Last-column and last-row cells get zero, so no gap is left at the grid's right and
         // bottom edges. No left or top offset is ever set.
-        if (isLastColumn(view,parent)){
+        if (isLastColumn(view,spanCount)){
             right = 0;
         }
-        if (isLastRow(view,totalItemCount,parent)){
+        if (isLastRow(view,totalItemCount,nextToLastRowCount)){
             bottom = 0;
         }
         outRect.right = right;
